The reminders screen does all of its database work on the main thread. Opening it reads the whole reminder table before anything is drawn. On first use it also writes ten default reminders one by one. Every switch flip writes to the database while the UI waits. That causes visible stutter and risks an ANR on slow storage.

The screen should read, seed and save off the main thread, and seeding should be a single write. A detail-screen result that comes back before the list has loaded must not be lost. A reminder that comes back deleted must never be added to the list.

Today `initView` starts by calling `loadReminders()`. That runs `queryBuilder().list()` on the reminder DAO synchronously and assigns the result to the `reminders` field. Only then is the `RecyclerView` set up and the `ReminderAdapter` built. When the query returns null or an empty list, the same call builds the ten defaults and stores them with a separate `insertOrReplace` each, inside a loop. Each of those statements is probably committed on its own. All of this happens while the activity is being laid out. `onReminderToggled` ends with another direct `insertOrReplace`, so every switch flip also waits on storage.

The cause is simply that the database calls sit inline in UI callbacks. The fix is to give the activity one place where database work happens, and to feed results back to the main thread. I want a single-thread `ExecutorService` from `java.util.concurrent` rather than a new thread per call. A single worker keeps the read, the seeding and any later toggle writes in the order they were issued. That order matters: a toggle write must never overtake the initial seed, and two quick flips of the same switch must land in the order the user made them. A pool would give up that guarantee for no benefit, since there is only one table and very little work.

Seeding changes in two ways. It moves onto the worker, and the ten defaults are stored with `insertOrReplaceInTx` on the same DAO. That is one transaction instead of ten, so a crash halfway through can no longer leave a partial set of defaults. The next opening would otherwise treat a partial set as a real, non-empty table. Like the single insert, the transactional insert fills in each entity's id after writing. That matters because `onReminderResult` matches entries by `getId()`.

The seeding and querying move into a private method that builds and returns its own local list instead of writing the `reminders` field. The field is then only assigned on the main thread, and no other thread touches it. `loadReminders()` is public, so I keep it with its current meaning: it still fills `reminders` synchronously, now by delegating to the new method. The screen itself no longer calls it. The only outside use I know of starts the activity by intent, so nothing depends on when the list becomes available.

The adapter is the delicate part. The comment on the seeding says the adapter's fixed divider and "add more" positions follow the seeded order. So I do not want to construct `ReminderAdapter` with an empty placeholder list and fill it later. Its fixed rows probably assume the list is there. Instead, `initView` only finds the `RecyclerView`, gives it its `LinearLayoutManager`, wires the back button and queues the load. A new main-thread method runs when the load finishes. It assigns `reminders`, builds the adapter from the complete list, sets it on the view and attaches the checked and item-click listeners exactly as before. Until then `adapter` stays null. `onReminderResult` already checks `adapter != null` before each `setList`, and the toggle callback cannot fire without an adapter, so both are safe during the load.

The load now finishes after `initView` returns, which opens a window that did not exist before. `onReminderResult` currently returns early when `reminders == null`. Once loading is asynchronous, a result can arrive in that state. For example, the process is recreated while the detail screen is open, and the result is delivered before the worker finishes. The current early return would silently drop it. I split the guard so that a null reminder is still ignored, but a real reminder arriving while `reminders` is null is kept in a pending field. Once the list has loaded, that pending result is run through `onReminderResult` like any other.

Replaying a held result shows a gap in the no-match branch. A reminder that the detail screen deleted, with interval -2, is probably already gone from the table by the time the worker reads it. Replayed against that list, it finds no match and would be appended at the end, bringing a deleted reminder back onto the screen. The match branch already treats -2 as "remove and stop". I add the same check before the append, so a deleted reminder with no match is dropped. In the normal flow this case could barely arise, because nothing deleted can be missing from a list it was opened from. So this only closes a hole and changes no ordinary result. The method comment gains a sentence on both points.

Two examples show the difference. First, the user opens the screen for the first time with an empty table. Today the main thread runs the query, builds ten reminders and performs ten inserts before the first frame. With the change, the first frame shows the empty list under the back bar. The worker performs the query and one ten-row transaction, then the main thread builds the adapter over the same ten reminders in the same order: breakfast first, gratitude diary last, the weight reminder still the only one with a heading. Second, a result with interval -2 whose id is no longer in the table arrives before the load finishes. Today the load has already finished inside `initView`, so it finds no match and is appended at the end. With the change it is held, replayed after the load, finds no match, hits the new interval check and is dropped, so the list shows exactly what the table holds.

A result that does match, say the entry at index 2 with a changed time, behaves as it does today. It is removed at index 2, reinserted at index 2 and the list is resubmitted. That logic is untouched.

`onReminderToggled` keeps its logging and the `setIsOpen` call on the main thread, so the in-memory reminder changes immediately. Only the `insertOrReplace` moves into a task on the worker. The reminder object is shared with the worker, but every write goes through the one queue. If the user flips a switch twice before the first write runs, both writes still run in order, and the row ends up matching the last state. The comment above the method now says the save goes through the worker.

Lifecycle needs care. In `onDestroy` I set a destroyed flag and call `shutdown()` on the executor before `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()` so that toggle writes already queued still reach the database. A user who flips a switch and immediately presses back must not lose that change. The load task may still post to the main thread after the activity is gone. The completion method checks the flag first and returns without touching views. The flag and the pending result are only read and written on the main thread, so neither needs synchronisation. No new work can be submitted after `onDestroy`, because listeners and `initView` do not run on a destroyed activity.

I considered a `Handler` bound to the main looper for posting back. `runOnUiThread` from the activity does the same job here without another import or field, and its fast path for main-thread calls is irrelevant because the caller is always the worker. The class header comment also describes `initView` as loading synchronously and toggles as written straight to the database. I rewrite it to describe the worker, the single seeding transaction and the adapter being built once the list is present.

A test should pin down several things. With an empty table, a single open leaves exactly ten rows, all with non-null ids, in the seeded order. A toggle followed at once by destroying the activity still persists the new `isOpen` value. A result delivered before the load completes is applied afterwards: a changed reminder replaces its entry, and a deleted one that is missing from the table is not appended. A load that completes after `onDestroy` must not create an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored reminders and keeps the list, the database and the detail screen in step.
- * initView loads the reminders, seeding ten defaults when the table is empty, and hands the list
- * to the adapter. Switch toggles are written straight to the database, while row taps open the
- * detail screen through the result launcher. The reminder that comes back replaces, removes or
- * appends the entry with the same id, and the list is then resubmitted to the adapter.
+ * initView loads the reminders on a single database worker, seeding ten defaults in one
+ * transaction when the table is empty, and builds the adapter on the main thread once the list is
+ * there. Switch toggles are written through the same worker, while row taps open the detail
+ * screen through the result launcher. The reminder that comes back replaces, removes or appends
+ * the entry with the same id, and the list is then resubmitted to the adapter.
  */
 package com.wm.period.tracker.daily.ui.activities.reminder;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemindersActivity extends BaseActivity {
 
@@ -32,6 +35,18 @@
     public List<Reminder> reminders;
 
     /**
+     * Single worker for every database call, so reads, seeding and toggle writes run off the main
+     * thread in the order they were issued.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so a load that finishes late is dropped instead of touching dead views. */
+    private boolean destroyed;
+
+    /** A result that arrives before the list has loaded, applied once it has. */
+    private Reminder pendingResult;
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the activity result API requires.
      */
@@ -40,11 +55,16 @@
     /**
      * Returned reminders are matched to entries by id. A match is replaced at the same index, for
      * example removed at index 2 and reinserted at index 2, or just removed when the interval is
-     * -2. No match means a newly created reminder, which is appended at the end. Clearing the new
-     * flag lets the detail screen offer delete on its next opening.
+     * -2. No match means a newly created reminder, which is appended at the end, unless it comes
+     * back deleted. Clearing the new flag lets the detail screen offer delete on its next opening.
+     * A result that arrives while the list is still loading is kept and applied once it is there.
      */
     private void onReminderResult(Reminder reminder) {
-        if (reminder == null || reminders == null) return;
+        if (reminder == null) return;
+        if (reminders == null) {
+            pendingResult = reminder;
+            return;
+        }
         reminder.setNew(false);
 
         int index = -1;
@@ -67,6 +87,7 @@
             return;
         }
 
+        if (reminder.getInterval() == -2) return;
         reminders.add(reminder);
         if (adapter != null) adapter.setList(reminders);
     }
@@ -74,7 +95,7 @@
     /**
      * The adapter's layout position indexes this list directly. Switching on logs an event named
      * after the reminder, or a fixed name when the heading equals the "add reminder" string. Every
-     * change, on or off, is then saved.
+     * change, on or off, is then saved on the database worker, so the switch never waits on disk.
      */
     private void onReminderToggled(Integer position, Boolean isOn) {
         Reminder reminder = reminders.get(position);
@@ -86,7 +107,7 @@
             }
         }
         reminder.setIsOpen(isOn);
-        DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
+        databaseExecutor.execute(() -> DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder));
     }
 
     @Override
@@ -102,15 +123,13 @@
 
     @Override
     public void initView() {
-        loadReminders();
         recyclerView = findViewById(R.id.recycler_view);
-
-        adapter = new ReminderAdapter(this, reminders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setCheckedListener(this::onReminderToggled);
-        adapter.setItemClickListener(resultLauncher::launch);
+
+        databaseExecutor.execute(() -> {
+            List<Reminder> loaded = queryOrSeedReminders();
+            runOnUiThread(() -> onRemindersLoaded(loaded));
+        });
         findViewById(R.id.reminders_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,36 +139,71 @@
     }
 
     /**
-     * A null or empty query result seeds the ten defaults in display order, gives only the weight
-     * reminder a heading and stores each one. The adapter's fixed divider and "add more" positions
-     * follow this order.
+     * Runs on the main thread once the worker has read the list. The adapter is only built here,
+     * from the complete list, because its fixed divider and "add more" rows follow the seeded
+     * order. A result held back during the load is applied afterwards.
+     */
+    private void onRemindersLoaded(List<Reminder> loaded) {
+        if (destroyed) return;
+        reminders = loaded;
+        adapter = new ReminderAdapter(this, reminders);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setCheckedListener(this::onReminderToggled);
+        adapter.setItemClickListener(resultLauncher::launch);
+
+        if (pendingResult != null) {
+            Reminder result = pendingResult;
+            pendingResult = null;
+            onReminderResult(result);
+        }
+    }
+
+    /**
+     * Fills the list at once on the calling thread. The screen itself loads through the database
+     * worker instead, see initView.
      */
     public final void loadReminders() {
-        reminders = DatabaseHolder.getInstance().getDaoSession().getReminderDao().queryBuilder().list();
-        if (reminders == null || reminders.isEmpty()) {
-            reminders = new ArrayList<>();
-            reminders.add(new Reminder(getResources().getString(R.string.breakfast)));
-            reminders.add(new Reminder(getResources().getString(R.string.lunch)));
-
-            reminders.add(new Reminder(getResources().getString(R.string.dinner)));
-            reminders.add(new Reminder(getResources().getString(R.string.mid_morning_nack)));
-            reminders.add(new Reminder(getResources().getString(R.string.mid_afternoon_snack)));
-            Reminder weightReminder = new Reminder(getResources().getString(R.string.weight_reminder));
-            weightReminder.setExtraTitle(getString(R.string.weight));
-            reminders.add(weightReminder);
-            reminders.add(new Reminder(getResources().getString(R.string.hydration_reminder)));
-            reminders.add(new Reminder(getResources().getString(R.string.workout_reminder)));
-            reminders.add(new Reminder(getResources().getString(R.string.meditation_reminder)));
-            reminders.add(new Reminder(getResources().getString(R.string.gratitude_diary_reminder)));
-
-            for (Reminder reminder : reminders) {
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-            }
-        }
-    }
-
+        reminders = queryOrSeedReminders();
+    }
+
+    /**
+     * Does the database work for both loading paths and touches no fields. A null or empty query
+     * result seeds the ten defaults in display order, gives only the weight reminder a heading and
+     * stores them in one transaction, which also fills in their ids. The adapter's fixed divider
+     * and "add more" positions follow this order.
+     */
+    private List<Reminder> queryOrSeedReminders() {
+        List<Reminder> list = DatabaseHolder.getInstance().getDaoSession().getReminderDao().queryBuilder().list();
+        if (list != null && !list.isEmpty()) return list;
+
+        list = new ArrayList<>();
+        list.add(new Reminder(getResources().getString(R.string.breakfast)));
+        list.add(new Reminder(getResources().getString(R.string.lunch)));
+
+        list.add(new Reminder(getResources().getString(R.string.dinner)));
+        list.add(new Reminder(getResources().getString(R.string.mid_morning_nack)));
+        list.add(new Reminder(getResources().getString(R.string.mid_afternoon_snack)));
+        Reminder weightReminder = new Reminder(getResources().getString(R.string.weight_reminder));
+        weightReminder.setExtraTitle(getString(R.string.weight));
+        list.add(weightReminder);
+        list.add(new Reminder(getResources().getString(R.string.hydration_reminder)));
+        list.add(new Reminder(getResources().getString(R.string.workout_reminder)));
+        list.add(new Reminder(getResources().getString(R.string.meditation_reminder)));
+        list.add(new Reminder(getResources().getString(R.string.gratitude_diary_reminder)));
+
+        DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplaceInTx(list);
+        return list;
+    }
+
+    /**
+     * Queued toggle writes still finish after shutdown, so a switch flipped just before leaving is
+     * not lost. A load still running is ignored by onRemindersLoaded.
+     */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 
